In the boat item's use(), the check that passes when the player's eyes sit inside a nearby entity is buried three levels deep. It has a redundant emptiness guard and a throwaway list. It should read as one plain yes/no test, with exactly the same outcomes, so the placement flow is easier to follow.

Today use() fetches the pickable, non-spectator entities in the player's box, which is stretched 5 blocks along the view and grown by 1. It stores them in a local list and wraps the scan in an isEmpty() guard. Inside the guard it reads the eye position, then loops over the entities. Each box is grown by that entity's pick radius, and the loop returns pass on the first box that contains the eye. The guard does nothing useful, since a loop over an empty list already does nothing. The list exists only to be walked once. The net effect is a three-deep nest for what is really one question: is the eye inside any of these grown boxes?

I want to turn that into a single boolean built with stream().anyMatch on the result of getEntities, followed by one early return. anyMatch stops at the first match, just as the loop's return does, so no extra boxes are checked. I considered pulling the test into a private helper method, but an inline expression stays next to the ray-trace that feeds it and keeps the method's order of steps easy to see. The two comments about the search box and the pick-radius inflation move together above the new expression and stay true. Once the list variable and the AABB local are gone, the java.util.List and AABB imports are no longer used, so they go as well. Entity is still needed for the predicate.

There are two edge cases. If no entities are found, the old guard skips the loop and the new anyMatch on an empty stream gives false, so both go on to the block-placement branch. The eye position is now read even when nothing is nearby. That call has no side effects, so it makes no difference. The lambda captures eye, which is effectively final.

Two examples. A player standing with their head inside a pickable entity's box: the old loop returns pass, and the new expression is true, so it also returns pass. A player aiming at water with nothing near: the old code skips the guard, and the new code gets false. Both then reach the BLOCK branch and place the boat. A test should pin down both of these results.

@@ -5,7 +5,6 @@
  */
 package com.welmevex.farflungforests;
 
-import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.stats.Stats;
@@ -20,7 +19,6 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -52,20 +50,16 @@
             return InteractionResultHolder.pass(stack);
         }
         Vec3 view = player.getViewVector(1.0F);
+        Vec3 eye = player.getEyePosition();
         // Searches the player's box stretched 5 blocks along the view and then grown 1 block on
-        // every side; looking along +z, the box reaches 6 blocks ahead and 1 block behind.
-        List<Entity> nearby = level.getEntities(player, player.getBoundingBox()
-                .expandTowards(view.scale(5.0D)).inflate(1.0D), ENTITY_PREDICATE);
-        if (!nearby.isEmpty()) {
-            Vec3 eye = player.getEyePosition();
-            for (Entity e : nearby) {
-                // Each box is grown by that entity's pick radius, so an eye just outside the bare
-                // box still counts as inside.
-                AABB box = e.getBoundingBox().inflate(e.getPickRadius());
-                if (box.contains(eye)) {
-                    return InteractionResultHolder.pass(stack);
-                }
-            }
+        // every side; looking along +z, the box reaches 6 blocks ahead and 1 block behind. Each
+        // found box is grown by that entity's pick radius, so an eye just outside the bare box
+        // still counts as inside.
+        boolean eyeInside = level.getEntities(player, player.getBoundingBox()
+                .expandTowards(view.scale(5.0D)).inflate(1.0D), ENTITY_PREDICATE).stream()
+                .anyMatch(e -> e.getBoundingBox().inflate(e.getPickRadius()).contains(eye));
+        if (eyeInside) {
+            return InteractionResultHolder.pass(stack);
         }
         if (hit.getType() == HitResult.Type.BLOCK) {
             Boat boat = create(level, hit.getLocation());
